A failed operation can still report "no error". When the exception that ends the request carries the OK code, getError() afterwards looks just like it does after a success, and callbacks that check it treat the failure as a completed request. After any failure, getError() should carry a code that means failure. The failure's own text, and the codes of ordinary HTTP failures, should stay as they are.

notifyExecutedFailed stores the outcome in mError before the parent notifies. For an OperationException it copies getHttpCode() straight into the HttpError, whatever the number is. For anything else it uses 504 with Default_Error_Message. The weak spot is the first branch: nothing stops the copied code from being HttpError.ERROR_OK, which is also the value mError starts with and so stands for "nothing went wrong". Such an exception probably arises when the server answers normally but the answer cannot be used, though where it is thrown still has to be checked.

This matters because callers do not rely only on which callback method runs. Several callbacks branch on op.getError().hasError(), and some failure paths probably funnel into the same code as success. hasError() presumably compares the code with ERROR_OK, so a failure stored under that code takes the success branch and the user is told that something was saved or assigned when it was not.

I want to correct this where the failure is recorded, not in each callback, since this method is the point that knows a failure has happened. Only the code needs replacing. I considered sending the OK-coded exception down the general branch, but that would swap its own text for Default_Error_Message, and callers show getError().getMessage() to the user. So the exception's toString() stays as the message, and the code becomes 504, the number this method already uses when no HTTP code describes the failure. As two cases now share that number, it gets a name, and the choice of code sits in a small helper.

Take an OperationException whose getHttpCode() returns ERROR_OK. At present mError becomes an HttpError with ERROR_OK and the exception's toString(); with the new logic it holds 504 and the same text. An OperationException with code 500 gives 500 and its toString() both before and after. An IOException, or a null exception, fails the instanceof test and still gives 504 with Default_Error_Message. The exception handed on to super.notifyExecutedFailed is the same object in every case, so a callback that asks the exception itself for its code still sees the original one.

I compare only with ERROR_OK and do not treat a whole range of codes as suspicious, because any other number is already distinct from the success value, and rewriting it would discard information. The initial ERROR_OK in mError is right as it stands, as it describes an operation with no outcome yet, but its comment should say that failures never use that code. A test should fail an operation with an ERROR_OK exception and check, inside the failure callback, that getError() has code 504 and keeps the exception's text. A second case with code 500 should pin down that real HTTP codes pass through untouched.

@@ -29,7 +29,13 @@
     }
 
     /**
-     * Starts as ERROR_OK so getError() never returns null.
+     * Recorded for a failure that has no HTTP error code of its own.
+     */
+    private static final int FALLBACK_FAILURE_CODE = 504;
+
+    /**
+     * Starts as ERROR_OK so getError() never returns null. A failure is never stored with that
+     * code, so ERROR_OK always means that nothing has gone wrong.
      */
     private HttpError mError = new HttpError(HttpError.ERROR_OK, null);
 
@@ -61,13 +67,22 @@
     @Override
     protected void notifyExecutedFailed(Exception exception) {
         if (exception instanceof OperationException) {
-            // Keeps the HTTP code carried by the exception, with its toString() as the message.
-            mError = new HttpError(((OperationException) exception).getHttpCode(), exception.toString());
+            // Keeps the exception's toString() as the message, whichever code is recorded.
+            mError = new HttpError(failureCodeOf((OperationException) exception), exception.toString());
         } else {
             // Any other exception is recorded as code 504 with the default message.
-            mError = new HttpError(504, Default_Error_Message);
+            mError = new HttpError(FALLBACK_FAILURE_CODE, Default_Error_Message);
         }
         super.notifyExecutedFailed(exception);
+    }
+
+    /**
+     * The HTTP code carried by the exception, unless that is ERROR_OK: the operation has failed
+     * all the same, and a callback that reads getError() must not take it for a success.
+     */
+    private static int failureCodeOf(OperationException exception) {
+        int code = exception.getHttpCode();
+        return code == HttpError.ERROR_OK ? FALLBACK_FAILURE_CODE : code;
     }
 
     static OperationResponse toResponse(OperationResult result) {
